The delete entry in the keyboard tools panel removes text only one step per tap. Holding it down does no more than a tap: a single deletion happens when the finger lifts. Clearing a long phrase from this panel therefore takes many separate taps, although people expect a delete key to keep going while held. Holding the entry should delete repeatedly at a steady pace until the finger is lifted or slides off, and must never carry on once the panel is hidden or removed. A short tap should still delete exactly once.

The delete entry has exactly one behaviour today: the view found under R.id.layoutbackSpace gets a click listener that calls textInputManager.handleDelete(). Nothing listens for a long press. On Android, a clickable view with no long-click handling treats a long hold as a slow click, so the single deletion only comes when the finger lifts. Ten deletion steps therefore cost ten taps. The need follows from the binding itself, and handleDelete() already provides the step that has to be repeated.

I want to keep the click listener as it is and add a long-click listener beside it. The platform then decides where a tap ends and a hold begins, using the user's own long-press timeout, and I need no threshold of my own. The alternative is a touch listener that tracks down, up and cancel events, but that would take over press highlighting and click dispatch, which the view already does properly. The long-click listener has to return true; otherwise lifting the finger would also fire the click and remove one step too many.

A long click announces only the start of a hold, not its end, so the repetition needs a way to stop. The view's pressed state is enough: the platform clears it when the finger lifts, when it slides off the view and when the gesture is cancelled. Each scheduled step checks isPressed before it deletes anything and ends the run if the entry has been let go. For the pace I use ViewConfiguration.getKeyRepeatDelay(), the platform's own interval between key repeats, 50 ms by default, rather than inventing a number.

Take a hold that lasts 500 ms beyond the long-press timeout. Under the present lines it yields one handleDelete() call, at release. With repetition, the first call happens as soon as the long press is recognised, and further calls follow about every 50 ms, so roughly ten more arrive before the finger lifts. A tap shorter than the timeout never reaches the long-click listener and still produces exactly one call on release, as now.

Two situations need more than the pressed check. The panel can probably be switched away with a second finger while the first still rests on delete, and the entry might then stay pressed although nobody can see it; checking isShown as well ends the run there. The view can also leave its window with a step still queued, so I override onDetachedFromWindow to remove the pending callback. Starting a new hold clears any earlier callback first, so two runs can never overlap and double the pace.

Making the first deletion unconditional, outside the scheduled step, is deliberate. An accessibility service can trigger a long click without any finger on the screen, in which case isPressed is false. That user gets one deletion and the run ends at the next check, which is sensible: the action does something, and it cannot run away.

One timing difference will be noticeable. A hold now deletes when the long press is recognised instead of at release, so someone who presses, waits and then slides away to cancel will already have lost some text. That is how held delete keys usually behave, and I accept it. The opening comment of the file should mention holding as well, since it summarises what the panel does. The generated layout binding casts its root view to ToolsMenuView, and nothing here affects that: the new members are private apart from the lifecycle override.

A test should pin down that a plain click calls handleDelete() once, and that a long click returns true and calls it immediately. With the entry kept pressed and shown, advancing the main looper by several repeat delays should add one call per delay. Clearing the pressed state, hiding the panel or detaching it should each stop further calls. I would also check that a long click performed without a press gives exactly one call.

@@ -3,7 +3,8 @@
  * flipper's first page, starting microphone dictation, deleting text, and a settings entry. Speech
  * recognition is built during construction from the keyboard's theme context, so a keyboard
  * instance must already exist. Recognised results go through the current translation preference,
- * and listening stops when speech ends or fails.
+ * and listening stops when speech ends or fails. Holding the delete entry repeats the deletion until
+ * it is released or the panel goes away.
  */
 package com.example.keyboard.ime.tools
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -37,6 +40,10 @@
      */
     private val florisBoard = FlorisBoard.getInstanceOrNull()
     var textInputManager = TextInputManager.getInstance()
+    /**
+     * The pending step of a held delete entry, or null while nothing is being repeated.
+     */
+    private var deleteRepeat: Runnable? = null
     private val prefs: Preferences
         get() = Preferences.default()
 
@@ -72,14 +79,52 @@
                 }
             }
         }
-        findViewById<LinearLayout>(R.id.layoutbackSpace).setOnClickListener {
+        val deleteEntry = findViewById<LinearLayout>(R.id.layoutbackSpace)
+        deleteEntry.setOnClickListener {
             textInputManager.handleDelete()
+        }
+        deleteEntry.setOnLongClickListener { entry ->
+            startDeleteRepeat(entry)
+            // Consumed, so releasing the entry does not also count as a click.
+            true
         }
         findViewById<LinearLayout>(R.id.settings_kb).setOnClickListener {
 
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting at the platform's key repeat rate for as long as
+     * [entry] stays pressed and visible.
+     */
+    private fun startDeleteRepeat(entry: View) {
+        stopDeleteRepeat()
+        val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!entry.isPressed || !entry.isShown) {
+                    stopDeleteRepeat()
+                    return
+                }
+                textInputManager.handleDelete()
+                postDelayed(this, repeatDelay)
+            }
+        }
+        deleteRepeat = repeat
+        textInputManager.handleDelete()
+        postDelayed(repeat, repeatDelay)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.let { removeCallbacks(it) }
+        deleteRepeat = null
+    }
 
     private fun initSpeechRecognition(){
         // The non-null assertion throws during construction when no keyboard instance or theme
